A question's remaining time is only available as the number the server sent, so a screen that stays open keeps showing the same figure unless each caller does its own timekeeping. Let a question report how many seconds are left now, or at a clock reading the caller supplies, and whether the time has run out. The figure should never go below zero, a question without a remaining time should stay recognisable as such, and setting a new value should start the count afresh. The value as sent and the JSON must stay as they are.

The present getter for remainingSeconds hands back the stored Integer, and its own comment says that the value is exactly as sent and does not count down. That is honest, but it leaves the useful half of the job undone. A remaining time is only true at the instant it arrives. A moment later the number is stale, and nothing in the object says how stale it is.

The cause is that the object keeps the number without the moment it belongs to. The setter assigns remainingSeconds and does nothing else, and the field carries only its remaining_seconds key. A caller who wants a live figure has to note the time of arrival separately and carry it alongside the question. Any screen that receives the question later, from another screen for instance, has probably lost that moment altogether.

So I want the question to remember when its remaining time was taken. A long field, remainingSecondsSetAt, holds a System.nanoTime() reading and is initialised when the object is created. Gson builds an object through its no-argument constructor when there is one, and field initialisers run as part of that, so a parsed question gets its reading without any adapter. This relies on the class keeping a no-argument constructor, which I still have to check, although a plain model like this one probably has the implicit one.

The new field must not leak into the JSON. Gson leaves transient fields out by default, in both directions, so marking it transient keeps the written form as it is and stops an incoming key from overwriting it. A custom Gson configuration could change which modifiers are excluded. That seems unlikely here, but it is worth a glance at wherever the Gson instance is built.

I considered making getRemainingSeconds itself count down and decided against it. Existing callers may already subtract elapsed time on their own, and they would then subtract it twice. Its comment also promises the value as sent. Keeping that getter as it is and offering getRemainingSecondsNow beside it lets callers move over when they choose, and the comment in the getter can point them there.

The other tempting route is to derive a deadline from the date strings or from the wall clock. The dates are raw text with no stated link to the remaining time, so that would be guesswork. System.currentTimeMillis jumps whenever the user or the network corrects the clock, and a countdown would jump with it. nanoTime is meant for measuring elapsed time. Its weakness is that on some platforms it pauses while the device sleeps, so the figure can then be too high until the question is fetched again. I would rather state that in the method's documentation than hide it.

Take a question parsed with remaining_seconds of 120, looked at 45 seconds later. Today the only answer is getRemainingSeconds, which gives 120, the same as at the start. With the new method the elapsed time is 45 whole seconds and the result is 75, while getRemainingSeconds still gives 120. At 200 seconds the subtraction alone would give minus 80, and the lower bound turns that into 0.

Rounding deserves a deliberate choice. TimeUnit's conversion to seconds drops the fraction, so with 10 seconds sent and 2.9 seconds elapsed, 2 seconds are subtracted and 8 is reported. The display therefore errs on the high side by less than a second, and 0 appears only once the full 10 seconds have passed. That matters for hasRemainingTimeRunOut, which must not say yes while there is still a fraction of a second left.

Absence has to stay distinct from zero. When remaining_seconds is missing the stored value is null, and the new figure is null as well, matching the existing getter. The yes-or-no question answers false in that case, because a question that never had a remaining time cannot have used it up. If the server sends a negative number, the raw getter still shows it, while the live figure is 0 and the time counts as run out.

The setter also has to take part. Suppose an object is 60 seconds old and someone calls setRemainingSeconds(30) after a refresh. If the setter only replaced the number, the live figure would be 0 straight away, since 60 seconds would be charged against the new 30. Taking a fresh reading in the setter makes the count start at 30. The same rule covers a question built by hand and filled in through its setters. One limit follows from the field being transient: a question written to JSON and parsed again starts its count from the sent value once more, and the documentation should say so.

I also want a variant that accepts a nanoTime reading. A list showing many questions can take one reading and use it for every row, so that all rows tick together, and a test can move time forward without sleeping. Readings earlier than the stored one are treated as no time having elapsed, so the figure never rises above what was sent. The status string needs a short remark too, because it remains what was sent even after the time has run out locally, and a caller should not expect the two to move together.

A test should set 120, take a nanoTime reading straight afterwards, and ask for the figure 45 seconds and then 200 seconds past that reading, expecting 75 and 0. It should confirm that an earlier reading gives 120, that a missing key gives null and not run out, and that a value of 0 counts as run out at once. Finally, it should parse a small JSON question, write it back, and check that no additional key appears and that remaining_seconds still carries its original number.

@@ -2,6 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The fields with a SerializedName hold what the JSON contained. The remaining time can also be
+ * read as a live countdown, which is measured on this side from the moment the value was taken
+ * over. The countdown is not written to JSON, so a question that is written and parsed again
+ * starts counting from the sent value once more.
+ */
 public class QuestionDetail {
 
     /**
@@ -99,6 +107,13 @@
      */
     @SerializedName("remaining_seconds")
     private Integer remainingSeconds;
+
+    /**
+     * The System.nanoTime() reading that remainingSeconds belongs to. The initializer covers
+     * parsed objects, the setter covers later changes. It is transient so that Gson neither
+     * reads nor writes it.
+     */
+    private transient long remainingSecondsSetAt = System.nanoTime();
 
     @SerializedName("respondent")
     private AccountLite respondent;
@@ -505,16 +520,18 @@
      */
     public Integer getRemainingSeconds() {
         // This returns the value exactly as sent and does not count down on its own.
+        // getRemainingSecondsNow() returns the value that does.
         return remainingSeconds;
     }
 
     /**
      *
      * @param remainingSeconds
-     * The remaining_seconds
+     * The remaining_seconds, counted down from the moment of this call
      */
     public void setRemainingSeconds(Integer remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
+        this.remainingSecondsSetAt = System.nanoTime();
     }
 
     /**
@@ -559,6 +576,7 @@
      * The status
      */
     public String getStatus() {
+        // This stays as sent, even after hasRemainingTimeRunOut() has become true.
         return status;
     }
 
@@ -606,4 +624,45 @@
     public void setVisitorCount(Integer visitorCount) {
         this.visitorCount = visitorCount;
     }
+
+    /**
+     * The clock behind this may pause while the device sleeps. The result is then too high until
+     * the question is fetched again.
+     *
+     * @return
+     * The seconds left at this moment, never below zero, or null when there is no remainingSeconds
+     */
+    public Integer getRemainingSecondsNow() {
+        return getRemainingSecondsAt(System.nanoTime());
+    }
+
+    /**
+     * Lets several questions be shown against one and the same clock reading.
+     *
+     * @param nanoTime
+     * A reading of System.nanoTime(). One from before the value was set counts as no time elapsed.
+     * @return
+     * The seconds left at that reading, never below zero, or null when there is no
+     * remainingSeconds
+     */
+    public Integer getRemainingSecondsAt(long nanoTime) {
+        if (remainingSeconds == null) {
+            return null;
+        }
+        long elapsedNanos = Math.max(0L, nanoTime - remainingSecondsSetAt);
+        // Only whole elapsed seconds are subtracted, so zero is not reached too early.
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        return (int) Math.max(0L, remainingSeconds - elapsedSeconds);
+    }
+
+    /**
+     *
+     * @return
+     * true when the remaining time has been used up, false while some is left or when there is no
+     * remainingSeconds
+     */
+    public boolean hasRemainingTimeRunOut() {
+        Integer secondsLeft = getRemainingSecondsNow();
+        return secondsLeft != null && secondsLeft == 0;
+    }
 }
